The leaderboard screen always opens on the "CURRENT MONTH" tab. Code that wants to send the user straight to last month's results, for example from a winners announcement, can only open the screen and leave the user to find the "MONTHLY WINNERS" tab. Let whoever launches the screen choose which of the two tabs is in front when it opens. Launches that say nothing about a tab must keep opening on "CURRENT MONTH", and a value that matches no tab should do the same. If the screen is recreated, the user should stay on the tab they had reached.

The screen builds its pager in one go: it creates the adapter from the fragment and title lists, hands it to viewPager, and ties tabLayout to the pager with setupWithViewPager. Nothing after that picks a page, so the pager sits on position 0, which the comment above the adapter identifies as the current-month tab. Nothing there consults the launching intent either, so a caller has no means of asking for the winners tab. The need is for a small input to the screen, not for a different pager.

An optional intent extra is the natural carrier, since an activity already receives its intent and an absent extra has a well-defined default. I know of two places that start this screen, one in Utility and one in LeaderBoardActivityApp, and both use a bare Intent for the class. They must compile and behave as they do today, so the extra has to be optional and its default has to be the current-month position. I also want a static method that builds the intent, so a new caller does not have to remember the key.

For the value I use the pager position, with two named constants, 0 for the current month and 1 for the winners. Matching on the tab title is the other obvious choice, but the titles are display text and would tie callers to wording that may change. Positions have their own weakness: they are only right while the lists are filled in this order. The existing comment already explains that order, so I extend it to say the constants name those positions, where anyone reordering the tabs will see it.

An unknown value needs a decision. ViewPager clamps an out-of-range item to the nearest page, so passing the extra straight through would send 5 to the winners tab and -1 to the current month. That is an accident of the widget, not a sensible answer to a bad request. I check the value against the number of fragments and fall back to the current month on either side of the range. Taking the count from the list keeps the check right if a third tab ever appears.

Some concrete launches make this clear. With a plain intent, the present lines leave the pager at 0; under the new lines getIntExtra returns 0, setCurrentItem gets 0, and the screen opens as before. With the extra set to 1, the present lines ignore it and still show "CURRENT MONTH"; the new lines select position 1 and "MONTHLY WINNERS" is in front. With 5, the check against a count of 2 turns it into 0.

Order matters in two ways. I select the page after setupWithViewPager, because that call registers the listener through which the tab strip follows the pager, so the highlighted tab and the page agree. I also pass false for smooth scrolling, as the screen should simply open on the chosen tab and not slide to it. As for recreation, the pager's saved page is restored after onCreate has finished, so a user who was launched onto the winners tab and swiped back to the current month stays there after a rotation, even though the intent still carries 1.

One thing deserves a check on a device. The rank and coin header is filled by the reply of the current-month tab, as the class comment says, and that tab is now possibly not the one in front. The pager probably creates both fragments at once, in which case the header fills just the same, but if the fragment delays its request until it is visible, the header would stay unfilled until the user switches tabs.

A test should launch the activity with no extra, with each of the two constants, and with -1 and 5, and assert both the pager's current item and the selected tab. A further case should launch on the winners tab, move to the current month, recreate the activity and expect position 0. The class comment also gains a sentence about the option, since it is where a reader learns what the screen accepts.

@@ -4,11 +4,14 @@
  * layout, wires the action bar with this activity as its click handler, then builds the pager
  * through initView. The "CURRENT MONTH" tab gets this activity as its CurrentUserCallback, so that
  * tab's reply fills the rank and coin header through onGetUserData; the "MONTHLY WINNERS" tab has
- * no callback.
+ * no callback. A caller may choose the tab that is in front when the screen opens by putting
+ * EXTRA_TAB in the launching intent, or by building that intent with newIntent; without it the
+ * screen opens on "CURRENT MONTH".
  */
 package com.melnonor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class LedearboardActivityNew extends AppCompatActivity implements ActionBarClicks, CurrentUserCallback {
+
+    /** Optional int extra: the TAB_ position to open on. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CURRENT_MONTH = 0;
+    public static final int TAB_MONTHLY_WINNERS = 1;
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -111,12 +119,38 @@
         fragmentList.add(monthly);
         list.add("MONTHLY WINNERS");
         // Fragments and tab titles are added in the same order, so entry 0 is the current-month
-        // tab and entry 1 the monthly winners tab.
+        // tab and entry 1 the monthly winners tab. The TAB_ constants name these positions, so
+        // they have to change together with this order.
         LeaderBoardViewPagerAdapter leaderBoardViewPagerAdapter = new
                 LeaderBoardViewPagerAdapter(getSupportFragmentManager(), fragmentList, list);
         viewPager.setAdapter(leaderBoardViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
+        // Comes after setupWithViewPager so that the tab strip follows the page change. On a
+        // recreated screen the pager restores its saved page later, which overrides this one.
+        viewPager.setCurrentItem(getStartTab(fragmentList.size()), false);
+
+    }
+
+    /**
+     * Position of the tab to open on, read from EXTRA_TAB. A missing extra, or a value outside
+     * 0 to tabCount - 1, gives the current-month tab.
+     */
+    private int getStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT_MONTH);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CURRENT_MONTH;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_CURRENT_MONTH or
+     * TAB_MONTHLY_WINNERS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LedearboardActivityNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
